The main-thread executor test hides what goes wrong on its worker thread. If `execute` throws when called off the main thread, the exception dies with the worker and the test fails later with a misleading list mismatch. If `execute` waits for the task to finish before returning, the test hangs for good, because the main looper cannot run while the test thread waits on the worker. The test should fail quickly in both cases, with a message that names the real cause, and should never stall the build.

Today the test starts a plain thread whose body is a single call: `MainThreadExecutor.getExecutor().execute(...)`, with a task that adds the current thread to `ran`. The test thread then calls `worker.join()` with no bound. It asserts that `ran` is still empty, idles the main looper through Robolectric's shadow, and expects `ran` to hold exactly the main looper's thread. When the executor behaves, this covers the contract well. When it does not, the test reports the wrong thing or never reports at all.

The first gap is exceptions. Anything thrown inside the worker's lambda goes to the thread's uncaught exception handler. Usually that prints a stack trace to standard error and ends the thread, and the test thread never learns of it. Say `execute` throws an IllegalStateException when it is called from a non-main thread. The worker dies and `join` returns. `ran.isEmpty()` holds, so that check passes. The failure only shows after idling, as `assertEquals` expecting a list with the main thread but getting an empty one. That reads as "the task was never queued", not "execute threw", and the real cause is buried in console output.

The second gap is blocking. A plausible wrong implementation posts the task and then waits until it has run. Under Robolectric the test thread is the main looper's thread. While it sits in an unbounded `join()`, the looper never idles, so the posted task never runs, the worker never returns, and the test hangs for as long as the runner allows. An unbounded wait is the wrong tool when the thing being waited on depends on the waiter.

For exceptions, I catch `Throwable` inside the worker and store it in an `AtomicReference`. After the join I rethrow it on the test thread, wrapped in an `AssertionError` whose message says the posting thread threw. The cause stays attached, so the original stack trace is kept. The reference also makes the hand-off between threads safe, though `join` already gives a happens-before edge. I could install an uncaught exception handler on the worker instead. That works the same, but a try/catch in the lambda is more direct and keeps the whole flow readable in one place. The new import for `java.util.concurrent.atomic.AtomicReference` comes with this.

For blocking, I switch to `join` with a timeout held in a constant `WORKER_TIMEOUT_MILLIS` of 5000 ms. Right after it I assert with `assertFalse` and a message that the worker is no longer alive. Five seconds is far more than any non-blocking post needs, and short enough that a hung executor is noticed quickly. I also mark the worker as a daemon. If the executor does block, the worker stays stuck for good, and a non-daemon thread in that state could keep the test JVM from exiting after the failure is reported. The daemon flag is set before `start`, as it must be.

The order of the checks matters. The alive check comes first, because while a blocked worker is still inside `execute` any stored failure is meaningless. The rethrow of a stored failure comes next. Only after both pass does the existing `ran.isEmpty()` check run. I keep that check, the idle, and the final `assertEquals` exactly as they are. Nothing is loosened: a correct executor still has to queue the task, leave it unrun until the looper idles, and then run it once on the main thread.

Two examples show the difference. If `execute` throws IllegalStateException on the worker, the test today fails at the last line with expected `[main thread]` but got `[]`. With the change, it fails right after the join with "execute() threw on the posting thread", caused by that IllegalStateException. If `execute` blocks until the task has run, the test today never finishes. With the change, `join` returns after 5000 ms, `worker.isAlive()` is true, and the test fails with "execute() blocked the posting thread". For a correct executor both runs look the same as today: the worker returns at once, no failure is stored, and the later assertions pass as before.

One edge case: if `execute` runs the task inline on the worker, the new checks pass. `ran` then holds the worker thread, the existing `isEmpty` check fails, and that check already names the problem well enough. The file's header comment says only that the last test checks that tasks run only when the main looper runs. I extend it to say that posting from another thread must also neither block nor throw there, so the comment matches what the test now pins down.

@@ -1,7 +1,8 @@
 /*
  * Checks how MediaTypes sorts files and mime types into video, audio and image, and how it maps
  * names and URIs to mime types. Also checks that UriUtils tells file URIs from remote ones. The
- * last test checks that MainThreadExecutor runs its tasks only when the main looper runs.
+ * last test checks that MainThreadExecutor runs its tasks only when the main looper runs, and
+ * that posting from another thread neither blocks nor throws on that thread.
  */
 package com.evtatra.castme.util;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,6 +25,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MediaTypesTest {
+    private static final long WORKER_TIMEOUT_MILLIS = 5_000;
+
     @Test
     public void classifiesFilesAndMimeTypes() {
         // The extension's case is ignored, so MP4 counts as video.
@@ -61,9 +65,26 @@
     @Test
     public void mainThreadExecutorPostsToTheMainLooper() throws Exception {
         List<Thread> ran = new ArrayList<>();
-        Thread worker = new Thread(() -> MainThreadExecutor.getExecutor().execute(() -> ran.add(Thread.currentThread())));
+        AtomicReference<Throwable> workerFailure = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                MainThreadExecutor.getExecutor().execute(() -> ran.add(Thread.currentThread()));
+            } catch (Throwable t) {
+                // Left uncaught, this would only be printed and the test would fail later for
+                // the wrong reason.
+                workerFailure.set(t);
+            }
+        });
+        // A worker stuck in execute() must not keep the test JVM alive.
+        worker.setDaemon(true);
         worker.start();
-        worker.join();
+        // Bounded, so an executor that blocks the caller until the task has run fails the test
+        // instead of hanging it: the main looper cannot run while this thread waits.
+        worker.join(WORKER_TIMEOUT_MILLIS);
+        assertFalse("execute() blocked the posting thread", worker.isAlive());
+        if (workerFailure.get() != null) {
+            throw new AssertionError("execute() threw on the posting thread", workerFailure.get());
+        }
         // Posting from the worker ran nothing yet; the task waits in the main looper's queue.
         assertTrue(ran.isEmpty());
 
